The add-device tests only check the master flag when the box on the screen is ticked once. Nothing shows that a device added with the box left alone, or ticked and then unticked, is stored as a plain device. The refusal test also claims the screen stays unchanged but never looks at what the user typed. Wrong master flags on installed devices would go unnoticed.

Please cover both of those paths: the unticked case and the tick-then-untick case. Also confirm that a refused add keeps the typed pit number. Any of these regressions should fail the suite.

Today the success test opens the add screen for the scanned code A1B2C3D4E509 and clicks `ckb` once. It commits pit "3", waits for the "添加成功" toast, and checks two things. The installed-devices screen must be started for task "5001", and the stored machine must read "3004 3 1" once its toilet, pit and master fields are joined. The comment above that click says the assertion ties `is_master` to the box. One ticked case cannot really show that, though. A screen that always sent 1 would pass just as well, and so would one that ignored the box entirely.

Because one click gives `is_master` 1, the box probably starts unticked and `click` toggles it. So there are two more paths that should store 0. One is a user who never touches the box. The other is a user who ticks it and then changes their mind. The second matters because a screen could easily latch a flag on the first change event and never clear it. I want a test for each path.

For the untouched box I use a different pit number, "12", so the new case also pins pit handling beyond the single value "3". The expected result is "3004 12 0". The toilet stays 3004 because the task is the same, the pit is exactly what was typed, and the master flag is 0. For the tick-then-untick path I click `ckb` twice. Before committing I assert that the box is no longer checked, so a failure there points at the widget and not at the request. The expected machine is "3004 3 0". Take the same input, pit "3" with the box clicked twice. Under the present tests nothing checks this path at all. With the new case, a screen that remembered the first tick would store "3004 3 1" and fail.

Both new cases need the same two checks as the existing success test: where the screen went, and what got stored. Copying the parcelable cast and the string join three times would bury the intent. So I pull them into two private helpers. One takes the expected task id, calls `next(InstalledActivity.class)` exactly as the test does now, and compares `getTask_id()` on the extra "installing_device_address". The other looks up `machineByMac("A1B2C3D4E509")` and returns the joined "toilet pit master" string. The first test then uses these helpers and still expects "5001" and "3004 3 1", so no existing check loosens. The comment that explained the joined string moves to the helper, and the first test keeps only the part about where each value comes from.

I considered a parameterised test over click counts, but the file uses plain JUnit `@Test` methods, and the harness launches activities per test. Two short named tests fit that style and read better in a failure report. I also considered checking the untouched box's state before committing, but that would only repeat what the first test already implies.

The refusal test removes toilet 3004 from the store before opening the screen. It then commits pit "3", waits for "卫生间不存在", and checks that the activity is not finishing, that nothing is started and that no machine is stored. The file header says the screen is left unchanged, but the user's input is part of the screen and nothing looks at it. After a refusal, a screen that cleared `edt_device_num` would force the user to retype. I add an assertion that the field still reads "3" after the toast. That case then verifies what the header already promises.

The new checkbox cast needs `android.widget.CheckBox`, so that import joins the existing `EditText` one. `ckb` is described as a checkbox in the first test's comment, so casting it is safe; a compat subclass would still be a `CheckBox`. Since the navigation helper calls `next`, I declare it `throws Exception`, as the test methods already are, so that nothing about `next`'s signature can break compilation.

If no machine is stored, the lookup helper gets a null `Store.Machine` and the test fails with a NullPointerException. A missing machine after a success toast is a failure anyway, so I don't add a separate null assertion. The refusal test keeps its own `assertNull` on the lookup and does not use the helper.

The header comment changes too. It says both tests share `addScreen` and `commit`, which is no longer true with four tests. It should also say that the master flag follows the box in all three states, and that a refusal keeps the typed pit number. The server side, the store and the harness stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the add-device screen as the scanner opens it for the scanned code A1B2C3D4E509. A
  * successful commit stores a machine for that code and moves on to the installed-devices screen
- * for the same task. When the task's toilet is gone from the store, the commit shows the server's
- * message and leaves the screen, the activity stack and the store unchanged. Both tests share
- * addScreen and commit, so the machine looked up by that code is exactly the one a commit would
- * create.
+ * for the same task; the stored master flag follows the ckb box whether it is ticked, left alone
+ * or ticked and unticked again. When the task's toilet is gone from the store, the commit shows
+ * the server's message and leaves the screen, including the typed pit number, the activity stack
+ * and the store unchanged. All tests share addScreen and commit, so the machine looked up by that
+ * code is exactly the one a commit would create.
  */
 package com.vallaro.paperoper.biz.deviceInstall.toiletDeviceIInstalling;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.vallaro.paperoper.R;
@@ -35,13 +37,31 @@
         click(add.findViewById(R.id.ckb));
         commit(add, "3");
         awaitToast("添加成功");
-        InstalledActivity installed = next(InstalledActivity.class);
-        assertEquals("5001", ((InstallListBean.DataBean.ListBean) installed.getIntent()
-                .getParcelableExtra("installing_device_address")).getTask_id());
-        Store.Machine machine = server.store().machineByMac("A1B2C3D4E509");
-        // Joining the fields into one string lets a single assertion show all three: toilet 3004,
-        // pit 3 as typed in commit, and master flag 1 from the ticked box.
-        assertEquals("3004 3 1", machine.toilet_id + " " + machine.pit_num + " " + machine.is_master);
+        assertShowsDevicesOfTask("5001");
+        // Toilet 3004, pit 3 as typed in commit, and master flag 1 from the ticked box.
+        assertEquals("3004 3 1", storedMachine());
+    }
+
+    @Test
+    public void leavingTheBoxUntickedStoresAPlainDevice() throws Exception {
+        InstallingAddDeviceActivity add = addScreen(installTask());
+        commit(add, "12");
+        awaitToast("添加成功");
+        assertShowsDevicesOfTask("5001");
+        assertEquals("3004 12 0", storedMachine());
+    }
+
+    @Test
+    public void untickingTheBoxAgainStoresAPlainDevice() throws Exception {
+        InstallingAddDeviceActivity add = addScreen(installTask());
+        CheckBox master = (CheckBox) add.findViewById(R.id.ckb);
+        click(master);
+        click(master);
+        assertFalse(master.isChecked());
+        commit(add, "3");
+        awaitToast("添加成功");
+        assertShowsDevicesOfTask("5001");
+        assertEquals("3004 3 0", storedMachine());
     }
 
     @Test
@@ -56,6 +76,8 @@
         commit(add, "3");
         awaitToast("卫生间不存在");
         assertFalse(add.isFinishing());
+        // The typed pit number survives the refusal, so the user can retry without retyping it.
+        assertEquals("3", ((EditText) add.findViewById(R.id.edt_device_num)).getText().toString());
         // Nothing may be started and no machine stored, so a refusal leaves both the screen flow
         // and the store untouched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -75,4 +97,20 @@
         ((EditText) add.findViewById(R.id.edt_device_num)).setText(pit);
         click(add.findViewById(R.id.btn_commit));
     }
+
+    /** Checks that the installed-devices screen opened next, for the task with the given id. */
+    private void assertShowsDevicesOfTask(String taskId) throws Exception {
+        InstalledActivity installed = next(InstalledActivity.class);
+        assertEquals(taskId, ((InstallListBean.DataBean.ListBean) installed.getIntent()
+                .getParcelableExtra("installing_device_address")).getTask_id());
+    }
+
+    /**
+     * The machine stored for the scanned code as "toilet pit master"; joining the fields into one
+     * string lets a single assertion show all three.
+     */
+    private String storedMachine() {
+        Store.Machine machine = server.store().machineByMac("A1B2C3D4E509");
+        return machine.toilet_id + " " + machine.pit_num + " " + machine.is_master;
+    }
 }
